The tagged size property is only checked through its list items and the bean's value. Nothing checks what its cell shows. It should show the editor's tag ("Small" or "Large"), not the raw int, both at first and after a pick. Otherwise a renderer regression would go unnoticed.

Today CustomBean's size property reaches the tests in one way only. editsEachKindOfValueInPlace opens its list and checks that the items are "Small" and "Large". It then picks "Large" and waits until getSize returns 2. After both tables stop editing, the method re-reads only the text row of the first inspector, expecting "world". No test reads the rendered cell of size. A renderer that falls back to the value's toString would show "1" or "2", and every test would still pass. Tag rendering is the point of SizeEditor's getTags and getAsText, so it deserves its own check.

I want two cases. The first is a new test that inspects fresh beans and reads the cell through _renderedText, the same JLabel-based reader used for text, count, flag and letter. A default CustomBean starts at 1, and SizeEditor.getAsText turns anything other than Integer 2 into "Small". So the cell must read "Small" and not "1". A second bean, set to 2 before it is wrapped in a BeansModel, must read "Large" and not "2". Setting the value before inspecting avoids relying on the model noticing direct bean changes, which it probably does not do. The second case goes at the end of the existing edit test. That test already waits for both tables to stop editing, so it can also assert that the tagged inspector now shows "Large". This ties the pick to what the user sees. I also extend the comment above that check, which names only "world".

I prefer _renderedText over painting the cell into an image. The value is text, and the string comparison gives an exact failure message. The cast to JLabel inside _renderedText assumes the tag renderer is a label. That is probably true, since the boolean list property already renders that way ("False"), but it is the thing this test will pin down.

No existing assertion is loosened. The edit test only gains one check after its existing waitFor, so its timing is unchanged.

@@ -128,6 +128,21 @@
     });
   }
 
+  /** A property with tags shows the tag for its value, not the raw number. */
+  @Test
+  void showsATaggedValueAsItsTag() throws Exception
+  {
+    // size starts at 1, which SizeEditor's getAsText gives as "Small"; the cell must not read "1".
+    PropertyInspector small = _inspect(new BeansModel(new CustomBean()));
+    edt(() -> assertEquals("Small", _renderedText(small, "size")));
+
+    // A bean set to 2 before it is inspected shows "Large", not "2".
+    CustomBean bean = new CustomBean();
+    bean.setSize(2);
+    PropertyInspector large = _inspect(new BeansModel(bean));
+    edt(() -> assertEquals("Large", _renderedText(large, "size")));
+  }
+
   /** A click opens the editor the type calls for; committing it calls the setter. */
   @Test
   void editsEachKindOfValueInPlace() throws Exception
@@ -185,10 +200,14 @@
     waitFor(() -> custom.getSize() == 2, "the size set from its tag");
 
     // The picks commit later, so the test waits until neither table is editing before it checks
-    // that the renderer shows the committed "world".
+    // that the renderers show the committed "world" and the picked tag "Large".
     waitFor(() -> !inspector.getPropertyTable().isEditing() &&
                   !tagged.getPropertyTable().isEditing(), "the edits to end");
-    edt(() -> assertEquals("world", _renderedText(inspector, "text")));
+    edt(() ->
+    {
+      assertEquals("world", _renderedText(inspector, "text"));
+      assertEquals("Large", _renderedText(tagged, "size"));
+    });
   }
 
   /** A value the setter rejects brings the localized error dialog; the old value stays. */
